Attributes made with `AttributeImpl.of` only know how their value splits when the name is class or style. Other standard space-separated lists (rel, headers, itemprop, itemref, itemtype, aria-controls, aria-describedby, aria-labelledby and aria-owns) report no separator, so nothing can tell that they hold several entries. They should report a space. Separators passed explicitly to `create` must still be respected for these names. Class and style should also get their fixed separators whatever kind of CharSequence carries the name; today a StringBuilder holding "class" misses them. Names, values and equality stay as they are.

The separators of an attribute are decided in one place today. `of` passes NUL for both characters to `create`, and `create` overrides them for exactly two names: class gets a space, style gets ';' and ':'. The comment in `of` says outright that NUL means no separator for every other name. So the only list attributes this class understands are those two, and everything else counts as one indivisible value.

That is too narrow for HTML. A rel value such as "nofollow noopener" is a set of space-separated tokens just as class is, and headers, itemprop, itemref, itemtype and the aria attributes that point at several ids follow the same rule. `Attribute` itself declares `REL_NOFOLLOW` through `AttributeImpl.of("rel", "nofollow")`, and `Attributes` creates its entries through `of` as well, so the ordinary path for building these attributes is the one that loses the information.

With the present lines, `of("rel", "nofollow").getSeparator()` returns NUL. Code that adds or looks up a single token presumably goes by that character, so it probably has no way to treat rel as a list. With the new lines the same call returns a space, and `getValueSeparator()` still returns NUL, because a rel token has no key and value inside it. The name and the value of the attribute are the same either way.

There is a second weakness in the same few lines. `"class".equals(name)` is true only when the argument is a String, although the parameter is a CharSequence. `of(new StringBuilder("class"), "a").getSeparator()` therefore gives NUL today. The constructor then stores the name as the String "class", so calling `withValue("b")` on that object goes back through `create` with a real String and yields an attribute whose separator is a space. One logical attribute changes its splitting rule merely because its value was replaced. Under the new lines both steps report a space.

Since both problems come from how the name leads to the separators, I want to settle the name first and look the separators up second. `of` and `create` turn the name into a String with `String.valueOf` before anything else, and the private constructor takes that String. A null name still becomes "null", as the old comment describes, because the static type CharSequence selects the Object overload. The instanceof test that the constructor makes for the name is then redundant, since `String.valueOf` on a String hands back the same characters.

The main design question is where the new defaults apply. The easy choice is to extend the chain in `create` so that rel is forced to a space there too. I decide against that. `create` takes separators as arguments, so a caller that writes `create("rel", "a,b", ',', '\0')` is stating something deliberately, and that call must keep reporting a comma. Forcing is an established rule for class and style only, and widening it would silently discard what existing callers pass.

A softer variant fills in the usual separator inside `create` only when the caller passes NUL. That is also wrong, because NUL is a legitimate choice there: it says that the value is to be kept whole. It would make an attribute that is copied by handing its separators to `create` come out different from its source. So the lookup for rel and its relatives belongs in `of`, where the caller expresses no opinion, and `create` stays literal apart from the two forced names. For those it can delegate to `of`, which keeps the knowledge about class and style in a single switch.

The two characters always travel together, through the constructor, the factories and `withValue`, so I group them in a small private nested class, `Separators`. The constants for no split, a space list and style declarations then have names, and the switch from attribute name to separators sits next to them. The two getters read from that object and keep their signatures, so nothing outside the class needs to know about it.

Putting this in a nested class has a practical reason too. `Attribute` builds `REL_NOFOLLOW` during its own static initialisation by calling `of`. If `Attribute` has default methods, initialising `AttributeImpl` first initialises the interface, which calls `of` before any static field of `AttributeImpl` is assigned. A lookup table held in such a field would be null at that moment. The constants in `Separators` are initialised when that class is first used, and it depends on neither of the other two, so the order does not matter. I leave a comment there, since someone may otherwise be tempted to move them.

`withValue` gets simpler as a consequence. Every instance now has its separators settled at construction, so a new value can reuse the same `Separators` object instead of passing through `create` again. For class and style the result is the same as a fresh lookup, because both factories already force those. For a rel attribute built with a comma it keeps the comma. The shortcut that returns this for an equal String value is not touched, and a null value still ends up as the empty string through the constructor.

I keep the list of names conservative. I take only attributes whose value is a space-separated list wherever they appear. The sizes attribute is a space list on one element and comma separated on another, and the meaning of for depends on the element as well; the name alone cannot settle those, so they keep having no separator. Comma lists such as accept and media are left alone too: they are often written with a space after the comma, and whether the code that splits values trims its entries is still to be checked.

Matching stays case-sensitive, as it is now for class and style. `of("Rel", "nofollow")` goes on reporting NUL. Folding case would be a wider decision about names in general, and it would sit badly with an equality that compares names as they are written. Equality and hashing use only the name and value according to the header comment, so a rel attribute made by `of` still equals one made by `create` with other separators.

The visible effect is that code which merges values by separator will probably start to combine rel tokens where it used to treat the value as a whole. That is the purpose, but it is also what deserves a look before release: the value map and anything that rebuilds attributes from it should be checked for how they take a space separator on names other than class. The header comment and the Javadoc of `of` have to say which factory picks separators and which one takes them, because the two now differ for more than an argument list.

Tests should pin down the separators of `of` for each listed name and for an unlisted one such as id, which must stay at NUL. They should check that `create("rel", "a", ',', '\0')` keeps its comma, also after `withValue("b")`, and that `create` with two NULs for rel keeps them. The StringBuilder case needs covering through both factories for class and style, with a comparison of the separators before and after `withValue`. A last test can confirm that a null name still reads "null", and that `REL_NOFOLLOW` reports a space whichever of the two types is loaded first.

@@ -1,7 +1,8 @@
 /*
  * Immutable Attribute holding a name, a value and two separator characters, made through the
- * create and of factories. create forces the separators for class (space) and style (';' and ':'),
- * and the value-changing methods return new instances or this one. Equality and hashing use only
+ * create and of factories. Both force the separators for class (space) and style (';' and ':').
+ * For other names of picks the usual separators, such as a space for rel, and create takes those
+ * of the caller. The value-changing methods return new instances or this one. Equality and hashing use only
  * the name and value.
  */
 package app.html.attributes;
@@ -13,45 +14,44 @@
  */
 public class AttributeImpl implements Attribute {
     private final String name;
-    private final char separator;
-    private final char valueSeparator;
+    private final Separators separators;
     /**
      * Never null, because the constructor turns a null value into "".
      */
     private final String value;
 
-    private AttributeImpl(CharSequence name, CharSequence value, char separator, char valueSeparator) {
-        // A null name becomes "null", because String.valueOf falls to its Object overload.
-        this.name = name instanceof String ? (String) name : String.valueOf(name);
-        this.separator = separator;
-        this.valueSeparator = valueSeparator;
+    private AttributeImpl(String name, CharSequence value, Separators separators) {
+        this.name = name;
+        this.separators = separators;
         this.value = value == null ? "" : value instanceof String ? (String) value : String.valueOf(value);
     }
 
     /**
-     * Creates a new {@code Attribute} with the given name and value.
+     * Creates a new {@code Attribute} with the given name and value. Standard attributes that hold
+     * a list, such as class, style and rel, get their usual separators; any other name gets none.
      *
      * @param name The name.
      * @param value The value.
      * @return The created {@link Attribute}.
      */
     public static AttributeImpl of(CharSequence name, CharSequence value) {
-        // NUL means no separator for names other than class and style.
-        return create(name, value, '\0', '\0');
+        // Converted before the lookup, so that only the characters of the name count and not its
+        // type. A null name becomes "null", because String.valueOf falls to its Object overload.
+        String attributeName = String.valueOf(name);
+        return new AttributeImpl(attributeName, value, Separators.forName(attributeName));
     }
 
+    /**
+     * Creates a new {@code Attribute} with the separators of the caller. They are kept as given,
+     * even for a list attribute such as rel, but class and style always use their own.
+     */
     public static AttributeImpl create(CharSequence name, CharSequence value, char separator, char valueSeparator) {
-        // String.equals is true only for a String argument, so a StringBuilder holding "class"
-        // keeps the separators that were passed in.
-        if ("class".equals(name)) {
-            // always use a single space separator for class
-            return new AttributeImpl(name, value, ' ', '\0');
-        } else if ("style".equals(name)) {
-            // always use ; separator for style
-            return new AttributeImpl(name, value, ';', ':');
+        String attributeName = String.valueOf(name);
+        if ("class".equals(attributeName) || "style".equals(attributeName)) {
+            return of(attributeName, value);
         }
 
-        return new AttributeImpl(name, value, separator, valueSeparator);
+        return new AttributeImpl(attributeName, value, new Separators(separator, valueSeparator));
     }
 
     /**
@@ -72,7 +72,7 @@
 
     @Override
     public char getValueSeparator() {
-        return valueSeparator;
+        return separators.valueSeparator;
     }
 
     @Override
@@ -85,7 +85,7 @@
 
     @Override
     public char getSeparator() {
-        return separator;
+        return separators.separator;
     }
 
     @Override
@@ -106,7 +106,7 @@
     public Attribute withValue(CharSequence value) {
         // Returns this only when the argument is a String with the same characters; a null value
         // gives a new attribute whose value is "".
-        return this.value.equals(value) ? this : AttributeImpl.create(name, value, separator, valueSeparator);
+        return this.value.equals(value) ? this : new AttributeImpl(name, value, separators);
     }
 
     @Override
@@ -135,4 +135,47 @@
     public String toString() {
         return "AttributeImpl { " + "myName='" + name + '\'' + ", myValue='" + value + '\'' + " }";
     }
+
+    /**
+     * The characters that split a value into entries, and an entry into its key and value. NUL
+     * means that there is no such split.
+     */
+    private static final class Separators {
+        // Kept here and not in AttributeImpl, because Attribute builds constants through of and
+        // may do so before the static fields of AttributeImpl are set.
+        static final Separators NONE = new Separators('\0', '\0');
+        static final Separators SPACE_LIST = new Separators(' ', '\0');
+        static final Separators DECLARATIONS = new Separators(';', ':');
+
+        final char separator;
+        final char valueSeparator;
+
+        Separators(char separator, char valueSeparator) {
+            this.separator = separator;
+            this.valueSeparator = valueSeparator;
+        }
+
+        /**
+         * Lists only names that mean the same on every element; sizes and for, for example, do not.
+         */
+        static Separators forName(String name) {
+            switch (name) {
+                case "class":
+                case "rel":
+                case "headers":
+                case "itemprop":
+                case "itemref":
+                case "itemtype":
+                case "aria-controls":
+                case "aria-describedby":
+                case "aria-labelledby":
+                case "aria-owns":
+                    return SPACE_LIST;
+                case "style":
+                    return DECLARATIONS;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
